The uploader always draws its text in Verdana, plain, 12 point, and a page cannot change this. The background, list and text colours are already applet parameters, but a page that wants larger, bold or differently styled text to match its own design has no way to get it. Pages should be able to set the font family, size and style through applet parameters. Pages that set none of them must look exactly as they do today, and a bad font value must never stop the uploader from starting.

Today the constructor builds the font with a single literal call, new Font("Verdana", Font.PLAIN, 12), right after the three colour parameters are read. A comment above it says the font is fixed in code and not taken from a parameter. Everything visual except the font and the fixed list height of 150 is already configurable. The width comes from list-width, and the colours come from bg-color, list-bg-color and text-color through parseColor. ComponentFactory and FileView apply getFont together with those colours, so the font is part of the same styling the page already controls, just not yet open to it.

I want three optional parameters: font-name, font-size and font-style. Their names follow the existing hyphenated parameter names such as list-width and bg-color. I define them as protected string constants next to the colour constants, in the same way as the others. I also want the current values kept as named defaults, DEFAULT_FONT_NAME "Verdana" and DEFAULT_FONT_SIZE 12, so that the fallback is written once and it is obvious the old behaviour is the default. Plain is just Font.PLAIN and needs no constant.

The real design question is how strict to be. The numeric parameters in this class go through Integer.parseInt directly, and the header comment already points out that a missing or malformed maxfiles, port or list-width makes construction throw. That is defensible for port and maxfiles, because an uploader without them cannot work. A font size is cosmetic, though. If I parse it the same way, every existing page that never heard of font-size would fail in the constructor. That is exactly what must not happen. So the font parameters follow the colour model instead: anything absent or unusable falls back quietly.

For the size, I pass the trimmed string to Integer.parseInt inside a try block and catch NumberFormatException. I accept the result only if it is greater than zero. A null string, text that is not a number, zero or a negative value all give DEFAULT_FONT_SIZE. Zero and negative values need the check because the Font constructor does not reject them, and text at size zero is invisible. The catch falls through to the default with a short comment, which matches the plain style of the file.

For the name, I trim the value and use it if anything is left. Otherwise I use DEFAULT_FONT_NAME. I do not check the family against the fonts installed on the client. Font accepts any name and quietly substitutes its own logical font when the family is unknown, and a family that is missing on one machine may exist on another. So the page gets what it asked for wherever it can be honoured. I note this in the helper's comment so nobody later adds a check that only moves the fallback elsewhere.

The style is the part with the most choice. One option is a fixed vocabulary like plain, bold, italic and bold-italic, with an exact match after lower-casing. Another is to look for the words. I choose the second. The lower-cased value gets Font.BOLD if it contains "bold" and Font.ITALIC if it contains "italic", starting from Font.PLAIN. So "bold", "Italic", "bold-italic", "italic bold" and "BOLD,ITALIC" all work without me guessing which separator a page author will use. "plain", an absent value and any unrelated text give a plain font. I use toLowerCase the same way the allowed-types parsing already does in this constructor, to stay consistent within the file.

Each helper handles a null argument itself, because applet.getParameter returns null for an absent parameter. The constructor can then pass the three getParameter results straight into the Font call. The fixed-font comment becomes false, so I replace it with one that says the font is built from the three optional parameters and that each falls back on its own. The class-level comment also needs care. Its sentence about numeric parameters would now be misleading, since font-size is numeric but does not throw. I reword it to name maxfiles, port and list-width as the throwing ones, and I add that the font parameters fall back to Verdana, plain, 12 point. getFont gets a short doc comment on where its value comes from, because callers may not expect the font to vary now.

Here are two examples. A page that sets none of the new parameters gets parseFontName(null) as "Verdana", parseFontStyle(null) as Font.PLAIN and parseFontSize(null) as 12. The constructed font is therefore identical to the current literal, and ComponentFactory and FileView render exactly as before. A page with font-size "14" and font-style "Bold" currently gets Verdana plain 12 no matter what. Under the new lines it gets Verdana, style Font.BOLD, size 14.

Here is a less friendly case. A page sets font-size to "large", font-name to "   " and font-style to "bold-italic". Nothing changes today, because none of these are read. Under the new lines the blank name trims to nothing and becomes "Verdana". "large" throws NumberFormatException inside parseFontSize, which is caught, so the size is 12. The style contains both words, so it is Font.BOLD | Font.ITALIC, which is 3. Construction still completes. A font-size of "-5" or "0" likewise gives 12, and " 16 " with surrounding spaces gives 16 because of the trim.

One edge case I accept as it is: a style string like "unbolded" contains "bold" and so becomes bold. I think that is harmless. Nobody writes such a value, and the looser matching is worth more than this corner. Another: the default name is still a literal family, so on a client without Verdana the result is the same logical fallback as today.

None of the existing getters change. getFont still returns a java.awt.Font, and no caller has to change. The existing applet parameters and their meanings stay as they are: maxfiles, port and list-width still throw when missing, colours still go through parseColor, and the label map is untouched. The only visible difference for a page is that three parameters it may now set are honoured.

I put the new helpers after parseColor as protected methods, alongside it. This keeps them consistent with how the class already exposes its parsing, and a subclass could adjust them the same way it could adjust parseColor.

A test should pin down several things. Absent parameters yield exactly Verdana, Font.PLAIN, 12. A valid size and each style word are applied, including the combined bold and italic value 3. Non-numeric, zero and negative sizes fall back to 12 without throwing, and a blank name falls back to Verdana. It should also keep checking that a missing port or maxfiles still makes the constructor throw, so the lenient handling does not spread to parameters that must stay strict.

@@ -1,8 +1,10 @@
 /*
  * Reads every setting the uploader needs from applet parameters, once and in the constructor, and
- * keeps them in fields served by getters. Numeric parameters go through Integer.parseInt, so a
- * missing or malformed maxfiles, port or list-width makes construction throw. Colour parameters
- * instead fall back to null through parseColor. Label texts are copied into a map keyed by the
+ * keeps them in fields served by getters. The numeric parameters maxfiles, port and list-width go
+ * through Integer.parseInt, so a missing or malformed value makes construction throw. Colour
+ * parameters instead fall back to null through parseColor, and the optional font-name, font-style
+ * and font-size parameters fall back to a Verdana, plain, 12 point font. Label texts are copied
+ * into a map keyed by the
  * parameter name itself, and getLabel looks them up with the same key constants.
  */
 package net.zalrelia.dndapplet;
@@ -39,6 +41,17 @@
 	protected static final String COLOR_BG = "bg-color";
 	protected static final String COLOR_LIST_BG = "list-bg-color";
 	protected static final String COLOR_FG = "text-color";
+
+	/**
+	 * Optional font parameters. Each falls back to its default on its own when absent or unusable,
+	 * so pages that set none of them keep the Verdana, plain, 12 point font.
+	 */
+	protected static final String FONT_NAME = "font-name";
+	protected static final String FONT_STYLE = "font-style";
+	protected static final String FONT_SIZE = "font-size";
+
+	protected static final String DEFAULT_FONT_NAME = "Verdana";
+	protected static final int DEFAULT_FONT_SIZE = 12;
 
 	/*
 	 * Labels used by the applet
@@ -177,8 +190,11 @@
 		backgroundColor = parseColor(applet.getParameter(COLOR_BG));
 		listBackgroundColor = parseColor(applet.getParameter(COLOR_LIST_BG));
 		foregroundColor = parseColor(applet.getParameter(COLOR_FG));
-		// The font is fixed in code and not taken from a parameter.
-		font = new Font("Verdana", Font.PLAIN, 12);
+		// The font is built from the optional font-name, font-style and font-size parameters,
+		// each falling back to its default on its own.
+		font = new Font(parseFontName(applet.getParameter(FONT_NAME)),
+				parseFontStyle(applet.getParameter(FONT_STYLE)),
+				parseFontSize(applet.getParameter(FONT_SIZE)));
 		
 		// Load labels
 		labels = new HashMap();
@@ -299,6 +315,10 @@
 		return (String)labels.get(key);
 	}
 
+	/**
+	 * Returns the font built from the font parameters, which is Verdana, plain, 12 point when none
+	 * of them is given.
+	 */
 	public Font getFont()
 	{
 		return font;
@@ -329,4 +349,69 @@
 		
 		return color;
 	}
+
+	/**
+	 * Returns the font-name parameter with surrounding blanks removed, or the default family when
+	 * the parameter is absent or blank. A family the system does not know is passed on unchanged;
+	 * java.awt.Font then renders it with its own logical fallback.
+	 */
+	protected String parseFontName(String nameStr)
+	{
+		if(nameStr != null)
+		{
+			nameStr = nameStr.trim();
+			
+			if(nameStr.length() > 0)
+				return nameStr;
+		}
+		
+		return DEFAULT_FONT_NAME;
+	}
+	
+	/**
+	 * Reads the font-style parameter case-insensitively. The words "bold" and "italic" may appear
+	 * alone or together, in any order and with any separator, so "bold", "Italic" and
+	 * "bold-italic" are all accepted. Anything else, including "plain" or an absent parameter,
+	 * gives a plain font.
+	 */
+	protected int parseFontStyle(String styleStr)
+	{
+		int style = Font.PLAIN;
+		
+		if(styleStr != null)
+		{
+			styleStr = styleStr.toLowerCase();
+			
+			if(styleStr.indexOf("bold") >= 0)
+				style |= Font.BOLD;
+			if(styleStr.indexOf("italic") >= 0)
+				style |= Font.ITALIC;
+		}
+		
+		return style;
+	}
+	
+	/**
+	 * Reads the font-size parameter as a point size. Unlike maxfiles, port and list-width, a
+	 * missing, malformed, zero or negative value does not throw but falls back to the default size.
+	 */
+	protected int parseFontSize(String sizeStr)
+	{
+		if(sizeStr != null)
+		{
+			try
+			{
+				int size = Integer.parseInt(sizeStr.trim());
+				
+				if(size > 0)
+					return size;
+			}
+			catch(NumberFormatException e)
+			{
+				// fall through to the default size
+			}
+		}
+		
+		return DEFAULT_FONT_SIZE;
+	}
 }
